The combiner treats any kind it does not recognise as the ImmutableTable builder case. A kind of 16 or -1 is therefore accepted when the operator is built. The mistake shows up only when two partial results are merged: usually as a confusing ClassCastException about table builders, and if table builders happen to be passed, it is not caught at all. Only kinds 0 to 15 should be accepted, and any other value should be refused as soon as the operator is constructed, with a message naming the bad kind. Kind 15 must keep merging table builders as it does today.

Today apply switches on kind with explicit cases for 0 through 14. Everything else goes to the default branch, which casts both arguments to ImmutableTable.Builder and calls combine. The comment in that branch says so directly: it is reached for kind 15 and for any value outside 0 to 14, negatives included. So kind 15 is a real kind that happens to share the branch with "none of the above". The constructor stores whatever int it is given without checking it.

That fallback causes the bug. A caller that passes 16, 99 or -1, perhaps through an off-by-one when picking a combiner, gets an operator that looks valid. Nothing goes wrong until a stream with more than one substream calls the combiner. Then the cast fails. For example, new CombinerOperator(16).apply(listA, listB) with two ArrayLists throws ClassCastException, and the message talks about a table builder the caller never asked for. Worse, if the arguments really are ImmutableTable.Builder instances, a kind of -1 quietly merges them, and the wrong kind is never noticed. A sequential stream may never call the combiner at all, so the mistake can stay hidden until the same code runs in parallel.

The fix has two parts. Valid kinds run from 0 to 15, so I check that range in the constructor and throw IllegalArgumentException with a message that names the rejected value and the expected range. The other part is to give kind 15 its own case label in apply, so the table combine is tied to that kind and not to the default. With construction guarded, default can no longer be reached through the constructor. I make it throw IllegalStateException naming the kind instead of guessing a builder type. If an instance ever does get an out-of-range kind some other way, it fails with a clear message rather than a misleading cast error.

I considered leaving the constructor alone and only making default throw. That would give a better message, but the error would still come at merge time, which is the hard-to-find moment described above. Checking in the constructor reports the error where the bad value is supplied, and that is where a caller can act on it. I also considered an enum for the kinds. That would change the public constructor signature and the public final int kind field, which other code may rely on, so both stay as they are. The upper bound goes in a private constant so the check and its message cannot drift apart.

Behaviour for valid kinds does not change. Kinds 0 through 14 keep their cases untouched. Kind 15 still casts both arguments to ImmutableTable.Builder and returns the result of combine on the first, so the first builder is still changed in place. The ClassCastException for mismatched argument types, which the header comment describes, stays for all valid kinds. Kinds 13 and 14 still add the second list into the first and return it.

For example, new CombinerOperator(15).apply(tableBuilderA, tableBuilderB) returns tableBuilderA with B's cells added, before and after. By contrast, new CombinerOperator(16) now throws IllegalArgumentException with the message "Unknown combiner kind: 16 (expected 0 to 15)" right away. Before, construction succeeded and the first merge threw ClassCastException. new CombinerOperator(-1) fails the same way at construction, where before it would silently merge table builders.

The comments must change with the code. The comment at the top of apply says that any kind not listed calls combine on the first builder, and the default branch comment says kind 15 and every out-of-range value land there. Both become false, so I rewrite them. I also add a sentence to the file header saying that only kinds 0 to 15 are accepted and that others are rejected at construction.

A test should pin down four things. Every kind from 0 to 15 constructs without error. The boundaries -1 and 16 throw IllegalArgumentException whose message contains the kind. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. Kind 15 still merges two ImmutableTable.Builder instances and returns the first. I should also check whether any caller in the program builds this operator with a computed kind that could fall outside the range. I expect none, since every valid path already maps to 0 to 15, but that is worth a quick search.

@@ -4,7 +4,9 @@
  * This is the shape of a Collector combiner, which joins the results of two substreams. Both
  * arguments must be of the type the kind expects, or the cast throws ClassCastException. Guava's
  * Builder.combine adds the second builder's entries to the first and returns the first, so for
- * builder kinds the first argument is changed.
+ * builder kinds the first argument is changed. Only kinds 0 to 15 exist; the constructor rejects
+ * any other value with IllegalArgumentException, so an unknown kind fails where it is supplied
+ * instead of being treated as an ImmutableTable builder at merge time.
  */
 package unnamed;
 
@@ -34,14 +36,21 @@
 public final class CombinerOperator implements BinaryOperator {
     public final int kind;
 
+    // Highest kind handled by apply; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 15;
+
     public CombinerOperator(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown combiner kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         // Kinds 0, 11 and 12 go through static helpers (BloomFilter.a, ImmutableSortedMultiset.i,
-        // Stats.b). Kinds 1 to 10 and any kind not listed call combine on the first builder.
+        // Stats.b). Kinds 1 to 10 and 15 call combine on the first builder.
         switch (this.kind) {
             case 0:
                 return BloomFilter.a((BloomFilter) first, (BloomFilter) second);
@@ -86,9 +95,12 @@
                 list.addAll(other);
                 return list;
             }
+            case 15:
+                return ((ImmutableTable.Builder) first).combine((ImmutableTable.Builder) second);
             default:
-                // Reached for kind 15 and for any value outside 0 to 14, negatives included.
-                return ((ImmutableTable.Builder) first).combine((ImmutableTable.Builder) second);
+                // The constructor rejects every kind outside 0 to 15, so this is not reached
+                // through it; fail clearly rather than guess a builder type.
+                throw new IllegalStateException("Unknown combiner kind: " + this.kind);
         }
     }
 }
